When the cached settings response is missing or only partly parsed, the ad setup gives almost no clue about it. The failure log shows only a bare message with no exception type or stack, and nothing records which placement ids the load methods will actually use. Ad setup should report the ids in effect after parsing, after a failure, and when no response is cached.

Today the constructor reads the cached "response" string and, if it is not empty, parses it inside one try block. Any exception there ends up in a catch that calls Log.e("rrrrr", e.getMessage()). That line only ever shows the message text. It has no exception class and no stack, so a JSONException about a missing key looks much like any other failure. Worse, Log.e(String, String) on Android refuses a null message. An exception without a message would probably make the catch itself throw out of the constructor, which is the opposite of "logged and swallowed". When the response is empty, nothing is logged at all. When parsing succeeds, the placement ids the load methods will read are not logged either, including the resource fallbacks chosen by the adShowStatus rule. Only loadInterstitial and the native methods print an id, and only at load time.

The weakness is that the constructor's outcome is invisible. Its three endings (no response, full parse, partial parse) leave the static ids in different states, and the comments already warn that a failure can leave the settings partly updated. So I want one private helper that logs adShowStatus and all eight placement ids with a short stage label. I call it at the end of the try, inside the catch, and in an early branch when the response is empty. I use the existing "Dsity_ad_id" tag, since that is where the load methods already print ids, and I keep Log.e to match the file's style. In the catch I log "Failed to parse cached settings response: " + e and pass e as the throwable. e.toString() is never null and includes the class name, and the three-argument Log.e prints the stack. I keep the "rrrrr" tag for that line so existing log filters still catch it.

I considered tracking which JSON section was being read, using a stage variable updated before PLACEMENT.Admob and Facebookaudiencenetwork. That would spread the work across several places in the parse. Logging the resolved ids after the failure shows the same thing more directly: ids still blank or still at their old values tell which assignments never ran.

Nothing else changes. No field, preference write or default behaves differently, and the empty-response branch only logs before the existing isEmpty check. The catch comment needs a short addition saying the ids in effect are logged as well. A test can check that an empty response, "{}", and a response without PLACEMENT all build an instance without throwing and leave the placement fields as they are today. The assertion that interstitialAdPlacement is "inter-1" after a full parse must still hold.

Take a cached response of "{}" as an example. Today getJSONObject("APP_SETTINGS") throws, and the only output is "No value for APP_SETTINGS" under rrrrr. With the change, the output is "Failed to parse cached settings response: org.json.JSONException: No value for APP_SETTINGS" with its stack, followed by a "settings partly applied" line. On a first run that line shows adShowStatus=1 and all ids empty. Now take a response that has APP_SETTINGS but no PLACEMENT. The settings are assigned and saved, PLACEMENT then throws, and the new line again shows blank ids. This makes it obvious why a later interstitial load uses an empty unit id.

@@ -135,6 +135,9 @@
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
         String getResponse = sharedPreferences.getString("response", "");
+        if (getResponse.isEmpty()) {
+            logPlacements("no cached settings response");
+        }
         // With no cached response nothing is parsed, and the static fields keep their initial or
         // earlier values.
         if (!getResponse.isEmpty()) {
@@ -247,12 +250,31 @@
                     fbBannerAdId = activity.getString(R.string.fb_banner);
                 }
 
+                logPlacements("parsed settings");
             } catch (Exception e) {
-                // Any parse failure is logged and swallowed. Fields assigned before the failure
-                // keep their new values, so the settings can end up partly updated.
-                Log.e("rrrrr", e.getMessage());
-            }
-        }
+                // Any parse failure is logged with its stack and swallowed. Fields assigned before
+                // the failure keep their new values, so the settings can end up partly updated;
+                // the ids in effect afterwards are logged as well.
+                Log.e("rrrrr", "Failed to parse cached settings response: " + e, e);
+                logPlacements("settings partly applied");
+            }
+        }
+    }
+
+    /**
+     * Logs adShowStatus and every placement id as they stand, so the ids the load methods will
+     * read can be checked after each way the constructor ends.
+     */
+    private void logPlacements(String stage) {
+        Log.e("Dsity_ad_id", stage + ": adShowStatus=" + adShowStatus
+                + " interstitial=" + interstitialAdPlacement
+                + " native=" + nativeAdPlacement
+                + " banner=" + bannerAdPlacement
+                + " appOpen=" + appOpenAdPlacement
+                + " fbInterstitial=" + fbInterstitialAdPlacement
+                + " fbNative=" + fbNativeAdPlacement
+                + " fbNativeBanner=" + fbNativeBannerAdPlacement
+                + " fbBanner=" + fbBannerAdId);
     }
 
     /**
